Several checks in the city chooser test claim more than they verify. The search step waits for "贵州 and 贵阳" but only counts rows, so any two matches would pass. After a location fix the test waits for the manager's located area, then reads the header button once, although the list may not have rebound its header yet. Opening 贵州 is said to show 贵阳 and 遵义, but only 贵阳 is checked. The located button's selection is checked by id only. Each check should verify exactly what its message and comment say.

In the search test, typing "贵" is followed by a waitFor whose description is "贵州 and 贵阳" and whose condition is only `activity.areaAdapter.getItemCount() == 3`. By the file's own arithmetic, 3 means the header plus two data items, but nothing says which two. Suppose the filter wrongly offered 贵州 and 遵义, or a province and the district 南明. The count would still be 3, the wait would end, and the test would carry on as if the filter were right. The description names the rows but the condition does not check them, and that mismatch is the core weakness.

The located header has a different problem. After `areas.locateListener.onLocated(true, location)` the test waits for `areas.getLocatedArea() != null` and asserts the manager's short name. It then goes straight to `findViewHolderForAdapterPosition(0)` and reads `area_locCity_btn` once. The wait tells us the manager has resolved the fix. It does not tell us the activity has heard about it and rebound the header row. The search above is clearly asynchronous, since it needs waits at all, so the screen probably also learns of the located area through a listener or a posted update. If that update lands a moment after the manager's field is set, the single read sees the header's earlier text. The test then fails for a timing reason, or passes only because the timing happens to be kind.

The first test has a smaller gap of the same kind. The message on the count assertion says "贵州 opened: 贵阳 and 遵义 below it", and the comment explains the 4 + 2. Yet only `getItem(guizhou)` is checked, which is the first row under the province. The second inserted row could be anything, such as 贵阳 twice, a district or another province's city, and the count of 6 would still hold. The data index right after it, `guizhou + 1`, should be 遵义, shown at position `guizhou + 2`.

Finally, after `located.performClick()` the test checks `getSelectedAreaId()` against 520100, but not the selected short name. The first test checks both after a tap in the list. The header button should pin down the same selection, id and name, so both ways of choosing 贵阳 are held to the same standard.

For the search, I want a helper that lists the short names of the data items in order, leaving out the header. The rule is already written in `row()`: data index i is shown at position i + 1, so there are `getItemCount() - 1` data items, at indices 0 to `getItemCount() - 2`. The new `shown(activity)` walks exactly that range and collects `getShortname()`. The "贵" wait then becomes `getItemCount() == 3 && shown(activity).containsAll(List.of("贵州", "贵阳"))`. With a count of 3 there are exactly two data items, so containsAll of two distinct names means the list is exactly those two. I don't compare against an ordered list, because nothing in this file fixes whether the filter puts the province before the city. containsAll together with the count avoids depending on that order while still ruling out every wrong pair.

I keep the count in the condition rather than relying on names alone. A stale list that still holds 贵州 with both its cities would contain both names but would have the wrong count. Each half closes a hole the other leaves open. Both are evaluated inside the waitFor, which presumably polls until the condition holds, so an intermediate state during filtering is simply retried.

For the header, the fix is to wait for what is actually asserted: the button's text being "贵阳". Reading the button needs a laid-out view holder at position 0, and the test will read it twice, once while polling and once for the click. So I move that lookup into a second helper, `locatedButton(activity)`, which calls `laidOut(activity.areaRv)` each time, so every poll sees a fresh layout. I keep the existing `assertEquals("贵阳", located.getText().toString())` after the wait. It is now redundant with the wait, but it stays visible as the check the test is about, and no check is removed. I also import `android.widget.TextView` so the helper and the local variable can use the short name instead of the fully qualified one written inline.

I considered raising the wait on the manager instead, for example waiting on the located area's name. That would not help, because the manager's state was never the problem; the screen's state is. I also considered a short sleep before the read, but that only moves the race elsewhere. Waiting on the visible text is the only condition that matches what the button click depends on.

Some edge cases. When the search text is "南明", the count is 1, so `shown` returns an empty list; the loop bound `getItemCount() - 1` is 0 and the body never runs, with no negative index. The location fix arrives while "南明" is still in the search field, so the header is the only row. That is fine, because `locatedButton` only ever asks for position 0. If the header were never rebound, the new wait would presumably fail with the message "the header shows 贵阳" instead of an assertEquals on an old value. That points more directly at the cause.

Here are two concrete inputs. First, with the search "贵", suppose the adapter holds the header plus 贵州 and 遵义. Under the present lines, `getItemCount()` is 3, the wait ends at once, and the test moves on to "南明". Under the new lines, `shown` returns [贵州, 遵义], containsAll of [贵州, 贵阳] is false, and the wait keeps polling and eventually fails under "贵州 and 贵阳". Second, after the fix for adcode 520103, suppose `getLocatedArea()` is already 贵阳 while the header still shows its earlier text. Today the single read compares "贵阳" with that old text and fails. With the change, the wait keeps polling until the text becomes "贵阳", and the click that follows then selects 520100 with short name "贵阳".

For the first test, I add the 遵义 assertion next to the 贵阳 one and extend the comment above them. The comment already explains that `getItem(guizhou)` is shown at `guizhou + 1`. The new line reads `getItem(guizhou + 1)`, shown at `guizhou + 2`, which is the second row under the opened province. The later `row(activity, "贵阳")` lookup and tap are unchanged. After the header click, I add `assertEquals("贵阳", areas.getSelectedShortname())` beside the existing id check, plus a comment saying the header selects the same city row that a tap in the list would. No existing assertion is loosened or dropped; every change adds to or tightens what is verified.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,22 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The short names of the data items in list order, without the located-city header. */
+    static List<String> shown(ChooseCityActivity activity) {
+        List<String> names = new ArrayList<>();
+        // Data index i is shown at position i + 1, so there is one data item fewer than rows.
+        for (int i = 0; i < activity.areaAdapter.getItemCount() - 1; i++) {
+            names.add(activity.areaAdapter.getItem(i).getShortname());
+        }
+        return names;
+    }
+
+    /** The located city's button in the header row at position 0, from a fresh layout each call. */
+    static TextView locatedButton(ChooseCityActivity activity) {
+        return laidOut(activity.areaRv).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(com.wx.lorvotix.R.id.area_locCity_btn);
+    }
+
     @Test
     public void openingAProvinceAndPickingACitySelectsIt() throws Exception {
         CityAreaManager areas = MyApplicationLike.getInstance().getManager(CityAreaManager.class);
@@ -80,8 +97,9 @@
         // 4 + 2: the province's two cities are inserted under its row.
         assertEquals("贵州 opened: 贵阳 and 遵义 below it", 6, activity.areaAdapter.getItemCount());
         // getItem(guizhou) reads data index guizhou, which is shown at position guizhou + 1: the
-        // first row under the opened province.
+        // first row under the opened province. getItem(guizhou + 1) is the second row under it.
         assertEquals("贵阳", activity.areaAdapter.getItem(guizhou).getShortname());
+        assertEquals("遵义", activity.areaAdapter.getItem(guizhou + 1).getShortname());
 
         tapRow(activity.areaRv, row(activity, "贵阳"));
         // Choosing a city closes the screen and sets the manager's selection, with the city's id.
@@ -100,8 +118,11 @@
         waitFor("the provinces", () -> activity.areaAdapter.getItemCount() == 4);
 
         activity.commonNavView.getNavSearchView().setText("贵");
-        // 3 items: the header plus the province and the city that match.
-        waitFor("贵州 and 贵阳", () -> activity.areaAdapter.getItemCount() == 3);
+        // 3 items: the header plus the province and the city that match. The count alone would
+        // pass for any two rows, so the names are waited for too; with two data items, containing
+        // both names means exactly these two are offered, in whatever order the filter keeps.
+        waitFor("贵州 and 贵阳", () -> activity.areaAdapter.getItemCount() == 3
+                && shown(activity).containsAll(List.of("贵州", "贵阳")));
         activity.commonNavView.getNavSearchView().setText("南明");
         // Only the header is left: the district matches, but it is not offered.
         waitFor("a district is not offered", () -> activity.areaAdapter.getItemCount() == 1);
@@ -114,12 +135,16 @@
         waitFor("located", () -> areas.getLocatedArea() != null);
         assertEquals("云岩 lies in 贵阳", "贵阳", areas.getLocatedArea().getShortname());
 
-        // The header row at position 0 holds the located city's button.
-        android.widget.TextView located = laidOut(activity.areaRv).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(com.wx.lorvotix.R.id.area_locCity_btn);
+        // The header row at position 0 holds the located city's button. The manager's located area
+        // can be set before the list has rebound its header, so the button's text is waited for
+        // rather than read once right after the fix.
+        waitFor("the header shows 贵阳", () -> "贵阳".equals(locatedButton(activity).getText().toString()));
+        TextView located = locatedButton(activity);
         assertEquals("贵阳", located.getText().toString());
         located.performClick();
+        // The header's button selects the same city row as tapping 贵阳 in the list would.
         assertEquals(Long.valueOf(520100), areas.getSelectedAreaId());
+        assertEquals("贵阳", areas.getSelectedShortname());
         assertTrue(activity.isFinishing());
     }
 }
